The fit update tests cover one happy path and one not-connected path. Several things a maintainer relies on are not pinned: that a connected update with an empty history still sends one message holding all six metrics as zero arrays, that each later update sends a new message built from the history as it stands then, and that distance and calories add up across samples of one day as steps do. Add these cases. Also make the sign-in step and message decoding reusable, so new cases stay short and cannot drift from the existing one.

The test class runs the phone-started fit update against Robolectric. Each case writes samples into the Fitness history client, calls runUpdate, and then looks at what DataLayer.MessageClient recorded. There are two cases. sendsTheDailyTotalsOfTheLast30Days signs in, writes a mix of samples and checks all six metric arrays in the single message. notConnectedSendsNothing skips the sign-in and expects no recorded path. The header comment promises more than that: one message with a 30-day array per metric. Nothing tests how that promise behaves away from the rich data set of the first case.

The first gap is an empty history. If the service ever skipped the message when every total is zero, or left out keys whose totals are all zero, no current case would catch it. The happy path has a sample for every metric, and the not-connected path never gets far enough to build a map. Because the header says "a 30-day total array per metric", a connected update with no samples should still send exactly one message at the fit path, with every key holding thirty zeros. assertDays already handles that. Called with no (day, total) pairs, it builds an all-zero expected array of length 30 and compares it with map.getFloatArray(key) within 0.01. So the new case only has to loop over the six keys.

The second gap is repetition. Every case calls runUpdate once, so nothing shows that a second update reads the history again instead of reusing an earlier result. It also does not show that the second update adds a second message instead of replacing the first. I want a case that signs in, writes 1000 steps today, runs the update, writes 500 steps one day back, and runs it again. The expected recorded paths are then the fit path twice. The first decoded message should hold steps with index 0 at 1000 and the rest zero. The second should hold index 0 at 1000 and index 1 at 500. Under the present file this case cannot be written without copying the sign-in lines and the decoding line a second time.

The third gap is summing for the other numeric metrics. The existing case shows that two step samples on one day add up, 1000 + 234 = 1234, and that two walking segments add up to 25 minutes. Distance and calories get only one sample each, so a service that kept the last value instead of the sum would still pass for them. A case with 800 and 450.25 metres on day 4 and 120 and 80.5 calories on day 5 should yield 1250.25 at index 4 of the distance array and 200.5 at index 5 of the calories array. Both values are exact in float, so the 0.01 tolerance is not doing any work. In the same case I also check that steps, which got no sample, stay at all zeros. That ties the per-metric separation to something concrete.

For these cases to stay short, two pieces of the existing test should become helpers. One is the sign-in: building GoogleFitActivity with setup, then launching SignInHubActivity with the intent from shadowOf(activity).getNextStartedActivityForResult(). That is exactly how the existing case connects, and its comment explains why. A connect helper keeps the comment in one place, so every connected case grants access the same way. If sign-in changes later, only one spot needs to follow. The other piece is decoding: DataMap.fromByteArray(DataLayer.MessageClient.DATA.get(0)). A message(int index) helper makes the two-update case readable and keeps the index explicit.

I also pull the fit path string into a constant. It appears in the existing equality check, and the new cases compare against it three more times, once as a singleton list and twice in a two-element list. The value stays "/timegate_wear_google_fit_data" character for character. That string is what the watch side probably listens on, so only the test's spelling of it moves, not the protocol. For the two-element list I need java.util.Arrays, which the file does not import yet. Collections stays, because singletonList is still used.

A six-element array of the GoogleFitConstants keys lets the empty-history case check every metric in a loop. The alternative is six assertDays calls that would look identical except for the key. The keys are the same ones the existing case asserts on: steps, distance, calories, walking, running and biking.

I considered a more general option on insert, such as a start hour, so that samples could be placed away from noon. It would open cases around midnight. But the service's handling of a sample that straddles two days cannot be inferred from these lines, and a test that guesses it would pin an unknown. The cases I am adding rest only on what the file already states: one message per update, one 30-day array per metric, totals summed per day with index equal to days ago.

The existing case keeps every assertion it has. Only its first lines call connect instead of spelling the sign-in out, and its map comes from message(0). The comment above the decoding still reads correctly, because the bytes are still decoded back into a DataMap, just through the helper. The path check still compares against a singleton list of the same string.

One edge I keep in mind is the time of day. insert places samples at noon on the target day. If the suite runs in the morning, today's noon lies in the future. The existing case already does this for its day-0 samples and expects them to be counted, so my day-0 samples behave no differently. The day-1, day-4 and day-5 samples are always in the past.

Another edge is state between cases. setUp calls DataLayer.clear() before each test, so the two-update case starts from an empty PATHS list and sees exactly its own two messages. That is why Arrays.asList(FIT_PATH, FIT_PATH) is the right expectation and not a longer list. History samples written through the history client may survive between cases depending on how it is shadowed. The existing notConnectedSendsNothing already depends on a clean start, so this is probably handled the same way. If it were not, the zero-array case would be the first to show it, and that is useful in itself.

Examples with values. Under the present file, an empty connected history is simply untested: whether the service sends nothing, sends a partial map or sends zeros, every case passes. With the new case, the expectations are one path equal to the fit path and six arrays of thirty zeros. For two updates with 1000 steps and then 500 more a day back, today nothing checks the second message. With the new case, DATA.get(1) must decode to steps [1000, 500, 0, …] while DATA.get(0) stays [1000, 0, …].

Finally, the header comment should say what is now covered. At the moment it ends with the statement that no message is sent without sign-in. I extend it to say that, with the sign-in, every update sends a message built from the history at that time, even when the history is empty. That keeps the header an accurate summary of the cases below it.

@@ -4,7 +4,8 @@
  * the history client. runUpdate starts the update and idles the main looper before the message is
  * checked. setUp gives WorkManager a SynchronousExecutor and calls DataLayer.clear(), because
  * notConnectedSendsNothing expects no recorded paths. Without the sign-in that GoogleFitActivity
- * starts, no message is sent.
+ * starts, no message is sent. With it, every update sends a message built from the history at that
+ * time, even an empty one, whose arrays then hold only zeros.
  */
 package watch.richface.shared.fit.service;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,15 @@
 @Config(shadows = {DataLayer.NodeClient.class, DataLayer.MessageClient.class},
         instrumentedPackages = {DataLayer.NODE_CLIENT, DataLayer.MESSAGE_CLIENT})
 public class GoogleFitUpdateServiceTest {
+
+    /** The data-layer path of the fit message. */
+    private static final String FIT_PATH = "/timegate_wear_google_fit_data";
+
+    /** Every metric key that the fit message carries. */
+    private static final String[] KEYS = {
+            GoogleFitConstants.KEY_FIT_STEPS, GoogleFitConstants.KEY_FIT_DISTANCE,
+            GoogleFitConstants.KEY_FIT_CALORIES, GoogleFitConstants.KEY_FIT_WALKING,
+            GoogleFitConstants.KEY_FIT_RUNNING, GoogleFitConstants.KEY_FIT_BIKING};
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -89,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects as GoogleFitActivity connects: its sign-in screen grants the access. */
+    private void connect() {
+        GoogleFitActivity activity = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        // Launches the sign-in screen with the intent that the activity passed to
+        // startActivityForResult.
+        Robolectric.buildActivity(SignInHubActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** The message sent at the given position, its bytes decoded back into a DataMap. */
+    private static DataMap message(int index) {
+        return DataMap.fromByteArray(DataLayer.MessageClient.DATA.get(index));
+    }
+
     /** Expected array: zeros but the given (day, total) pairs. */
     private static void assertDays(DataMap map, String key, float... dayTotals) {
         // Index = days ago. The pairs (0, 1234, 2, 300) give expected[0] = 1234 and expected[2] =
@@ -102,12 +127,7 @@
 
     @Test
     public void sendsTheDailyTotalsOfTheLast30Days() {
-        // Connected as GoogleFitActivity connects: its sign-in screen grants the access.
-        GoogleFitActivity activity = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
-        // Launches the sign-in screen with the intent that the activity passed to
-        // startActivityForResult.
-        Robolectric.buildActivity(SignInHubActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        connect();
 
         insert(DataType.TYPE_STEP_COUNT_DELTA, 0, 10, 1000f);
         // Two samples on the same day add up: 1000 + 234 = 1234.
@@ -130,8 +150,8 @@
 
         // Exactly one message goes out, at the fit path; its bytes are decoded back into a
         // DataMap.
-        assertEquals(Collections.singletonList("/timegate_wear_google_fit_data"), DataLayer.MessageClient.PATHS);
-        DataMap map = DataMap.fromByteArray(DataLayer.MessageClient.DATA.get(0));
+        assertEquals(Collections.singletonList(FIT_PATH), DataLayer.MessageClient.PATHS);
+        DataMap map = message(0);
         assertDays(map, GoogleFitConstants.KEY_FIT_STEPS, 0, 1234, 2, 300);
         assertDays(map, GoogleFitConstants.KEY_FIT_DISTANCE, 0, 1200.5f);
         assertDays(map, GoogleFitConstants.KEY_FIT_CALORIES, 1, 250);
@@ -150,4 +170,50 @@
 
         assertTrue(DataLayer.MessageClient.PATHS.isEmpty());
     }
+
+    @Test
+    public void connectedWithoutSamplesSendsZeroArrays() {
+        connect();
+
+        runUpdate();
+
+        // An empty history still sends one message, with 30 zero days for every metric.
+        assertEquals(Collections.singletonList(FIT_PATH), DataLayer.MessageClient.PATHS);
+        DataMap map = message(0);
+        for (String key : KEYS) {
+            assertDays(map, key);
+        }
+    }
+
+    @Test
+    public void eachUpdateSendsTheHistoryOfItsTime() {
+        connect();
+        insert(DataType.TYPE_STEP_COUNT_DELTA, 0, 10, 1000f);
+        runUpdate();
+        // A sample written between two updates shows up in the second message only.
+        insert(DataType.TYPE_STEP_COUNT_DELTA, 1, 10, 500f);
+        runUpdate();
+
+        assertEquals(Arrays.asList(FIT_PATH, FIT_PATH), DataLayer.MessageClient.PATHS);
+        assertDays(message(0), GoogleFitConstants.KEY_FIT_STEPS, 0, 1000);
+        assertDays(message(1), GoogleFitConstants.KEY_FIT_STEPS, 0, 1000, 1, 500);
+    }
+
+    @Test
+    public void addsUpDistanceAndCaloriesOfOneDay() {
+        connect();
+        // Two samples per day add up, as steps do: 800 + 450.25 = 1250.25 and 120 + 80.5 = 200.5.
+        insert(DataType.TYPE_DISTANCE_DELTA, 4, 10, 800f);
+        insert(DataType.TYPE_DISTANCE_DELTA, 4, 20, 450.25f);
+        insert(DataType.TYPE_CALORIES_EXPENDED, 5, 10, 120f);
+        insert(DataType.TYPE_CALORIES_EXPENDED, 5, 30, 80.5f);
+
+        runUpdate();
+
+        DataMap map = message(0);
+        assertDays(map, GoogleFitConstants.KEY_FIT_DISTANCE, 4, 1250.25f);
+        assertDays(map, GoogleFitConstants.KEY_FIT_CALORIES, 5, 200.5f);
+        // No step sample was written, so steps stay at zero on every day.
+        assertDays(map, GoogleFitConstants.KEY_FIT_STEPS);
+    }
 }
